Taps that leave the player, such as consultation, login, register, report, score and the share buttons, send a broadcast that the host app must get before anything visible happens. Today every one of them goes out as an ordinary background broadcast, so its delivery can wait behind other apps' background broadcasts, and the page the user asked for opens late. These user-triggered broadcasts should be delivered with foreground priority. The frequent watch-time and balance broadcasts should stay at background priority so they do not crowd that queue. Receivers of the user-triggered broadcasts then fall under the platform's shorter foreground time limit.

Every sender in this class builds its intent the same way. It creates an empty Intent, sets the action, pins the package to the caller's own, adds its extras and calls sendBroadcast on the context. No flag is ever set. A plain Context.sendBroadcast with no flags goes to the system's background broadcast queue. That queue is shared with every other app on the device, and the system works through it at lower priority than the foreground queue.

For most of what this class sends, that is the wrong choice. The location overload of sendBroadcast carries the login, register and consultation jumps. The four-argument overload carries the score action with "live_broadcast" or "record" and "vertical". sendBroadcastReport carries the report jump, and sendShareBroadcast carries the share channels. Each of these is the direct result of a tap: the login prompts in the dialog utilities, the consultation buttons in the control views and chat fragments, the report buttons and the share view. The user is waiting for a page or a share sheet that appears only once the host app's receiver runs. When that broadcast sits in the background queue behind something like a connectivity change fanned out to many apps, the wait can be noticeable. This is the path whose latency the user feels.

The two remaining senders are different. sendWatchTimeBroadcast is called by the living and record statistics presenters with "duia.living.LWATCHTIME" and "duia.living.RWATCHTIME". These are probably sent repeatedly while playback runs, and nobody waits on them. sendToUserBalanceBroadcast tells the host to refresh a balance after a red packet, which is also background bookkeeping. Moving these to the foreground queue would help no one. Because they are the most frequent broadcasts, they would also crowd the queue that the taps need.

So the wanted outcome is a split. User-triggered broadcasts get Intent.FLAG_RECEIVER_FOREGROUND, and the other two keep flags at zero. I want that decision made in one place, not copied six times. I will add one private static builder, buildIntent(Context, String, boolean). It creates the Intent with its action, pins the package to mContext.getPackageName() and adds the foreground flag when the boolean is true. new Intent(action) behaves the same as an empty Intent followed by setAction(action), including a null action. So apart from the flag, the intents each sender produces do not change. Action, package, extras, their keys and types, and the order in which senders put them all stay as they are. That includes the location written twice in the report intent and the int source in the share intent.

The other options the code suggests are worse. Switching to an in-process local broadcast mechanism would be faster still. But it would need a library the file does not use, and it would stop delivery to the receivers the host app registers today through the context. Every one of these broadcasts would then be lost. Keeping prebuilt Intent objects per action would save a few allocations but leave delivery latency as it is, and the allocations are not where the time goes. Throttling the watch-time sends would change what the statistics receivers count. None of these addresses the queueing delay.

Setting the flag has one cost that the task must name. A receiver handling a foreground broadcast has a shorter time limit in onReceive before the system reports it as not responding: ten seconds, instead of sixty for background delivery. The host's jump receivers probably only start an activity, and the share receiver probably hands off to a share SDK. That fits easily within ten seconds, but I still have to check each receiver for work done synchronously in onReceive. The watch-time and balance receivers are the ones most likely to do something slower, such as a network call, and they keep the background limit because their flags stay zero.

The flag exists from API 16. The module's minimum SDK is probably well above that, but I still have to check it in the build configuration. Because the flag constant and the Intent constructor come from android.content.Intent, which the file already imports, no new import is needed.

Take the login prompt that calls sendBroadcast with "duia.jump.LOGIN" and "直播_发言". Today it produces an intent with that action, the caller's package, location "直播_发言", consultationType from the LVDataTransfer bean, and flags 0, so it goes into the background queue. After the change the action, package and both extras are identical, and the flags hold FLAG_RECEIVER_FOREGROUND, so it goes into the foreground queue. The statistics presenter's call with "duia.living.LWATCHTIME" gives an intent with that action, the caller's package, no extras and flags 0, both today and afterwards.

The comments have to follow the code. The class header says every sender pins the package; that stays true. I will add a sentence saying which broadcasts use which queue. The inline comment in the location overload says that the package-limiting step "appears in every sender below". After the change that step lives in buildIntent, so I will reword the comment to say that every sender builds its intent through the helper. The javadocs of the balance and watch-time senders will say that these stay at background priority on purpose, so that a later maintainer does not "fix" them.

Callers need nothing new. All six public signatures are unchanged, and buildIntent is private, so the Kotlin red packet dialog and the Java views and presenters compile as before. A caller that passes a null context fails on getPackageName exactly as it does now, one frame deeper, in the helper. No receiver reads intent flags in a way that the string-based contract depends on.

A test should capture the broadcasts with a shadowed application context and call each sender once. For the login, consultation, report, score and every share action, it should check that the flags contain FLAG_RECEIVER_FOREGROUND. For the balance action and both watch-time actions, it should check that the flags are zero. For every intent, it should check that the package equals the context's package and that each extra sits under its existing key with its existing value and type, so the queue change cannot silently move or retype a field.

@@ -3,6 +3,8 @@
  * app through broadcasts, plus static senders that build each intent. Every sender pins the intent
  * to the caller's own package, so only receivers in the same app get it. One sender also reads the
  * consultation type from the shared LVDataTransfer user bean; the others use only their arguments.
+ * Broadcasts that answer a user's tap (jumps, report, score and share) go through the foreground
+ * broadcast queue; balance and watch-time broadcasts stay in the background queue.
  */
 package duia.living.sdk.core.helper.jump;
 
@@ -75,6 +77,21 @@
     //直播用户余额广播
     public static final String BROADCAST_ELEMENT_BALANCE = "to.balance";
 
+    /**
+     * Builds an intent for the given action that only this app's receivers can get. When
+     * userFacing is true the intent goes to the foreground broadcast queue, so a jump or share the
+     * user just asked for is not held behind other apps' background broadcasts; receivers of such
+     * intents then run under the shorter foreground time limit.
+     */
+    private static Intent buildIntent(Context mContext, String action, boolean userFacing) {
+        Intent intent = new Intent(action);
+        intent.setPackage(mContext.getPackageName());
+        if (userFacing) {
+            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        }
+        return intent;
+    }
+
 
     /**
      * Sends the given action with the location and with the consultation type from LVDataTransfer.
@@ -82,11 +99,9 @@
      * bean's default value instead of failing.
      */
     public static void sendBroadcast(Context mContext, String action, String location) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        // Limiting delivery to the own package makes the broadcast reach only this app's
-        // receivers. The same step appears in every sender below.
-        intent.setPackage(mContext.getPackageName());
+        // buildIntent limits delivery to the own package, so the broadcast reaches only this
+        // app's receivers. Every sender below builds its intent the same way.
+        Intent intent = buildIntent(mContext, action, true);
         intent.putExtra(BROADCAST_PARAM_LOCATION, location);
         intent.putExtra(BROADCAST_PARAM_CONSULTATIONTYPE, LVDataTransfer.getInstance().getDataBean().consultationType);
         mContext.sendBroadcast(intent);
@@ -97,9 +112,7 @@
      * unlike the location overload.
      */
     public static void sendBroadcast(Context mContext, String action, String showType, String screenType) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.setPackage(mContext.getPackageName());
+        Intent intent = buildIntent(mContext, action, true);
         intent.putExtra(BROADCAST_PARAM_SHOW_TYPE, showType);
         intent.putExtra(BROADCAST_PARAM_SCREEN_TYPE, screenType);
         mContext.sendBroadcast(intent);
@@ -110,9 +123,7 @@
      * used as a key, so a receiver can read it by either name.
      */
     public static void sendBroadcastReport(Context mContext, String action, String location) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.setPackage(mContext.getPackageName());
+        Intent intent = buildIntent(mContext, action, true);
         intent.putExtra(BROADCAST_PARAM_LOCATION, location);
         intent.putExtra(BROADCAST_ACTION_JUMP_REPORT, location);
         mContext.sendBroadcast(intent);
@@ -123,9 +134,7 @@
      * read it with getIntExtra. The other values are passed on unchecked and may be null.
      */
     public static void sendShareBroadcast(Context mContext, String action, String shareType, String shareTitle, String skuName, String shareUrl, int source, String classname) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.setPackage(mContext.getPackageName());
+        Intent intent = buildIntent(mContext, action, true);
         intent.putExtra(BROADCAST_PARAM_SHARE_Title, shareTitle);
         intent.putExtra(BROADCAST_PARAM_SHARE_SKUNAME, skuName);
         intent.putExtra(BROADCAST_PARAM_SHARE_SHAREURL, shareUrl);
@@ -137,22 +146,20 @@
 
     /**
      * Sends the fixed balance action with no extras; the caller chooses only the context.
+     * It is background bookkeeping, so it stays in the background broadcast queue on purpose.
      */
     public static void sendToUserBalanceBroadcast(Context mContext) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ELEMENT_BALANCE);
-        intent.setPackage(mContext.getPackageName());
+        Intent intent = buildIntent(mContext, BROADCAST_ELEMENT_BALANCE, false);
         mContext.sendBroadcast(intent);
     }
 
     /**
      * Sends only the action the caller gives, with no extras, so the receiver learns nothing but
-     * which action arrived.
+     * which action arrived. Watch-time broadcasts are frequent and nobody waits on them, so they
+     * stay in the background broadcast queue and leave the foreground queue to user taps.
      */
     public static void sendWatchTimeBroadcast(Context mContext, String action) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.setPackage(mContext.getPackageName());
+        Intent intent = buildIntent(mContext, action, false);
         mContext.sendBroadcast(intent);
     }
 }
